The search tests cannot run two searches on the same screen. The helper that enters a query adds it to whatever the field already holds, so a follow-up search asks for both words run together. Make each search submit exactly the query it was given, and cover that a new search replaces the earlier pack results, since people often refine a search.

The `search` helper types its query with `performTextInput` and then fires the field's IME action. `performTextInput` behaves like a keyboard: it inserts at the cursor and leaves existing text alone. On an empty field that equals setting the query, which is why the helper looks right. Its name and parameter promise something stronger, though: that the given query is what gets submitted. That only holds for the first call on a screen.

Take `search("Creeper")` followed by `search("Ninja")`. The first call leaves `Creeper` in the field, and unless the screen clears it on submit, which it probably does not, the second call inserts after it and submits `CreeperNinja`. The stub server most likely has no matching answer for that, so a test waiting for `Ninja Warriors` would fail for a reason that lies in the helper and not in the app. With the text replaced, the second call submits `Ninja`, whatever the field held before. A single search from an empty field still submits `Creeper`, as it does now.

`performTextReplacement` is the natural fit, because it sets the whole value in one step. Clearing the field first and then typing would also work, but the intermediate empty value could set off a reaction in the screen that no test asks for. Leaving the helper alone and having each test clear the field would just move the trap to the caller. I also want the IME action sent to a node that matches both `hasSetTextAction()` and `hasText(query)`. `hasText` compares the full text by default, so a field holding `CreeperNinja` does not match `Ninja`, and the failure appears at the submission instead of as a timeout on missing results. The check belongs before the action, since the screen is free to alter the field once the query is sent.

The behaviour worth pinning down is that results are replaced and not accumulated. The new case searches for `Creeper`, waits for `Creeper Girls`, then searches for `Ninja` and waits for `Ninja Warriors`. Only after that wait does it assert that `Creeper Girls` and `Creepers Pack` are gone; asserting sooner could pass or fail depending on when the answer arrives. It then searches for `Creeper` again and expects the reverse, which catches a list that ignores a query it has already seen. I keep to the pack list, because looking at the skins as well would bring in tab switching that has nothing to do with replacing a query.

The case assumes that the screen swaps its list when a new answer arrives, with no old entries lingering beside the new ones. That is probably so, but it still has to be confirmed by running it. The only import affected is the text action, where `performTextReplacement` takes over from `performTextInput`. The empty-search case never calls the helper, so its path is unaffected.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.drateno.skin_pack_maker_minecraft.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,9 +51,11 @@
     }
 
     private fun search(query: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(query)
-        // The query is submitted through the field's IME action.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // Replaces the whole text: typing would append to the query of an earlier search.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // The query is submitted through the field's IME action. Matching on the text as well
+        // makes sure that the field holds this query and nothing else.
+        compose.onNode(hasSetTextAction() and hasText(query)).performImeAction()
     }
 
     @Test
@@ -85,6 +87,25 @@
     }
 
     @Test
+    fun nextSearchReplacesTheEarlierPacks() {
+        openSearch()
+        search("Creeper")
+        compose.waitForText("Creeper Girls")
+
+        search("Ninja")
+        // Only once the new answer is shown can the old packs be expected to be gone.
+        compose.waitForText("Ninja Warriors")
+        compose.onNodeWithText("Creeper Girls").assertDoesNotExist()
+        compose.onNodeWithText("Creepers Pack").assertDoesNotExist()
+
+        // Going back to a query that was already used works the same way.
+        search("Creeper")
+        compose.waitForText("Creeper Girls")
+        compose.onNodeWithText("Creepers Pack").assertExists()
+        compose.onNodeWithText("Ninja Warriors").assertDoesNotExist()
+    }
+
+    @Test
     fun emptySearchShowsTheServerError() {
         openSearch()
         // No query is submitted here, so the text comes from the server's reply.
